The recharge grid can end up out of step with the number in the field. Each edit that leaves 11 digits fires another query, and whichever answer arrives last fills the grid. An answer for an earlier number can therefore sit under a newer one, and the next button then sends that number's bean together with the newer number. Shortening the number also leaves the old priced list on screen, only greyed.

The grid should only ever show prices for the number currently typed, and otherwise show the placeholders. The "reason" error toast should only appear for the current number.

Today afterTextChanged strips spaces and calls obtainData whenever exactly 11 digits remain. Any other length only flips chooseAble off, and it refreshes the grid only if chooseAble was on. obtainData puts the request into mQueue and calls loading(). onResponse dismisses the loading state and, on error_code 0 with a non-null parse, hands the list straight to adapter.setDataSet. Nothing ties an answer to the number it was asked for. Nothing stops a second query while the first is still pending.

That gap causes three problems I can read directly from these lines. First, two complete numbers in a row both get queried, and the grid keeps whichever answer lands last. Second, the next button reads adapter.getItem(adapter.getCheckPosition()) and the field's current text, so the bean and the phone it passes on can belong to different numbers. Third, once the number becomes incomplete, the previous number's priced list stays visible, just with picking turned off. Its prices no longer mean anything, and the placeholder comment in onCreate promises the greyed placeholders until a number is entered.

Here is a concrete case. The field holds 13800138000 and its query is pending. The user pastes 13900139000 over it. The paste is one edit, so afterTextChanged sees 11 digits again and sends a second query. If the answer for 13800138000 arrives second, setDataSet shows its list, picking is on, and tapping next passes that bean with "13900139000". In another case, the user deletes the last digit of a loaded number. The length becomes 10, chooseAble goes false, and the old prices keep showing.

The cleanest way to know which number an answer belongs to is to make sure only one query is in flight at a time. onResponse receives only the response text and the url, and the url does not carry the phone, so I cannot read the number back from the answer. Cancelling the earlier request in the queue would also work, but it would mean calling methods on whatever packParam returns that this file does not use today, and I would rather not rely on that. So I keep a pendingPhone field that obtainData sets and onResponse clears. While pendingPhone is non-null, a newly completed number is not queried at once. When the answer comes back, onResponse compares the queried number with the field's current digits. If they differ and the field holds 11 digits, it sends the query for the current number then. Because of this serialisation, every answer belongs to pendingPhone, and a stale answer is simply dropped.

A second field, loadedPhone, records which number the shown list was fetched for, or null while placeholders are up. An edit that leaves the same 11 digits, for example one that only adds or moves a space, then neither queries again nor disturbs the loaded list. A different complete number swaps the placeholders back in while its query runs, so the old prices never sit beside the new number. When the length is anything other than 11, the placeholders return as well.

To restore placeholders I need the placeholder list in more than one place. I move the loop over DENOMINATIONS into a static buildPlaceholders method that returns a fresh list each time, so the adapter never shares one list between two calls. A small showPlaceholders helper clears loadedPhone, calls setDataSet with a fresh list, then setChooseAble(false) and notifyDataSetChanged. It returns early when loadedPhone is already null and picking is already off, which matches the old behaviour of refreshing only when something changes. I call setChooseAble(false) after setDataSet on purpose. The adapter probably turns picking on when it receives a list, since the old onResponse never set chooseAble itself yet the next button evidently worked afterwards. Setting it after the data keeps the placeholders greyed whatever setDataSet does.

For the same reason, when a current answer arrives I call setChooseAble(true) explicitly after setDataSet and then notifyDataSetChanged. That does not depend on setDataSet's side effects either way, and it uses the same setter the file already calls. loadedPhone is set only in that branch. So picking is on exactly when the grid holds the list for the number in the field.

Error handling keeps its shape, with one narrowing. Code 1 still shows Message and calls Tools.dealErrorMsg regardless of the number, because that path is probably about the session rather than the phone. After it I return without re-querying, so a rejected token does not trigger another request. For any other non-zero code, the "reason" toast now appears only when the answer is for the current number. A complaint about a number the user already replaced would be confusing. If the field has moved on, the query for the new number is sent instead. Malformed JSON is still only logged. Afterwards the same re-query rule applies. When the answer was for the current number, nothing is retried, so a server that keeps sending bad JSON cannot cause a loop.

A null parse result for the current number used to "leave the current list in place". Under the new flow the current list at that moment is always the placeholders, because any new complete number restored them. So the comment now says the placeholders stay and picking stays off, and loadedPhone stays null. Retyping the same number then queries again, since it no longer equals loadedPhone, which seems right after a failed parse.

The loading indicator also becomes better paired. Before, several loading() calls could be matched by a single dismissLoading() per answer in an unpredictable order. Now each obtainData has exactly one onResponse. The re-query in onResponse runs after dismissLoading, so the progress state closes and reopens for the follow-up query.

The next button keeps its check on adapter.isChooseAble() and still passes the phone as typed, spaces included. Another screen receives that extra, and I do not want to change what it gets. What changes is that chooseAble is now only true when the bean really belongs to the typed digits, so the pair it sends is consistent. The file header and the comment in afterTextChanged described the old query-on-every-11-digits rule, and I update both to describe the new one.

Walking the two examples through the new lines gives this. Take the paste case. The 13800138000 query is pending when 13900139000 arrives, so showPlaceholders runs and no query is sent. The answer for 13800138000 arrives. The queried number and the current digits differ, so the list is discarded and obtainData("13900139000") is sent. Only its answer fills the grid. Now take deleting a digit from a loaded 13800138000. The length is 10, so loadedPhone becomes null, the placeholders return greyed, and next shows the phone_num toast.

A test should pin down the following. The first case is an answer arriving after the number changed: it must not reach the grid, and it must trigger exactly one query for the new number. The second is an edit that keeps the same digits but moves a space: it must send no query. The third is shortening a loaded number: it must bring back the six placeholder face values with picking off. The last is a code 1 answer, which must still call dealErrorMsg without a follow-up query.

The opening activity only starts this screen with an intent, and the test harness opens it the same way. Neither depends on the fields or helpers I introduce, and all of them stay private.

@@ -1,9 +1,10 @@
 /*
  * Phone recharge screen. The grid starts with fixed placeholder denominations, and each time the
- * number field holds 11 digits (spaces ignored) it queries /Recharge/phoneQueryAll with the shared
- * token. onResponse swaps in the returned list. The adapter's chooseAble flag gates both grid taps
- * and the next button, which passes the checked bean and the typed number to PayMethodActivity;
- * any other length clears chooseAble again.
+ * number field comes to hold a new 11-digit number (spaces ignored) it queries
+ * /Recharge/phoneQueryAll with the shared token, one query at a time. onResponse swaps in the
+ * returned list only if the field still holds the queried number. The adapter's chooseAble flag
+ * gates both grid taps and the next button, which passes the checked bean and the typed number to
+ * PayMethodActivity; any other length restores the placeholders and clears chooseAble again.
  */
 package com.jalneria.BPOCS.activity.recharge;
 
@@ -47,6 +48,17 @@
 	 */
 	private static final int[] DENOMINATIONS = { 10, 20, 30, 50, 100, 300 };
 
+	/**
+	 * A fresh placeholder list: the usual face values, without prices.
+	 */
+	private static List<RechargeBean> buildPlaceholders() {
+		List<RechargeBean> list = new ArrayList<RechargeBean>();
+		for (int d : DENOMINATIONS) {
+			list.add(new RechargeBean(null, d, 0, null));
+		}
+		return list;
+	}
+
 	@ViewInject(R.id.phoneNumEdit)
 	private EditText phoneNumEdit;
 	@ViewInject(R.id.gridview)
@@ -54,6 +66,15 @@
 	@ViewInject(R.id.next)
 	private Button next;
 	private RechargeAdapter adapter;
+	/**
+	 * Digits whose denominations the grid currently shows, or null while it shows placeholders.
+	 */
+	private String loadedPhone;
+	/**
+	 * Digits of the query still waiting for its answer, or null when none is in flight. Only one
+	 * query is sent at a time, so every answer belongs to this number.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +87,7 @@
 		// Registered so that UPApplication.exit finishes this screen together with the others.
 		UPApplication.getInstance().addActivity(this);
 		// Until a number is entered the grid shows the usual denominations greyed, without prices.
-		List<RechargeBean> list = new ArrayList<RechargeBean>();
-		for (int d : DENOMINATIONS) {
-			list.add(new RechargeBean(null, d, 0, null));
-		}
-		adapter = new RechargeAdapter(this, list);
+		adapter = new RechargeAdapter(this, buildPlaceholders());
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,14 +113,19 @@
 				// Spaces are stripped before counting, so 13 characters with two spaces count as
 				// 11 digits.
 				String phone = s.toString().replace(" ", "");
-				// Every edit that leaves exactly 11 digits sends a new query; any other length
-				// turns picking off, refreshing only when it was on.
-				if (phone.length() == 11) {
-					obtainData(phone);
-				} else if (adapter.isChooseAble()) {
-					adapter.setChooseAble(false);
-					adapter.notifyDataSetChanged();
-				}
+				if (phone.length() != 11) {
+					// An incomplete number drops whatever list was loaded and turns picking off.
+					showPlaceholders();
+				} else if (!phone.equals(loadedPhone)) {
+					// A different complete number: its prices are unknown until its answer comes.
+					showPlaceholders();
+					// While a query is in flight the next one waits; onResponse sends it for
+					// whatever number the field holds by then.
+					if (pendingPhone == null) {
+						obtainData(phone);
+					}
+				}
+				// The same 11 digits as the loaded list, e.g. after moving a space, change nothing.
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +145,28 @@
 		});
 	}
 
+	/**
+	 * The digits in the number field, spaces stripped.
+	 */
+	private String currentPhone() {
+		return phoneNumEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Puts the greyed placeholders back and turns picking off, unless they are already shown.
+	 */
+	private void showPlaceholders() {
+		if (loadedPhone == null && !adapter.isChooseAble()) {
+			return;
+		}
+		loadedPhone = null;
+		adapter.setDataSet(buildPlaceholders());
+		adapter.setChooseAble(false);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void obtainData(String phone) {
+		pendingPhone = phone;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", phone);
 		map.put("token", UPApplication.token);
@@ -141,28 +184,45 @@
 		// Dismissed first so the progress state closes whatever the outcome, including malformed
 		// JSON.
 		dismissLoading();
+		// Only one query is in flight at a time, so this answer is for pendingPhone.
+		String queried = pendingPhone;
+		pendingPhone = null;
+		String phone = currentPhone();
+		// False when the number changed while waiting: the answer is then stale.
+		boolean current = phone.equals(queried);
 		try {
 			JSONObject json = new JSONObject(response);
 			// optInt gives 0 when the key is missing, so an answer without error_code is taken as
 			// success.
 			int code = json.optInt("error_code");
 			if (code == 0) {
-				List<RechargeBean> list = ParseModel.parseRechargeBeanList(json.getString("result"));
-				// A null parse result leaves the current list in place.
-				if (list != null) {
-					adapter.setDataSet(list);
+				if (current) {
+					List<RechargeBean> list = ParseModel.parseRechargeBeanList(json.getString("result"));
+					// A null parse result keeps the placeholders and leaves picking off.
+					if (list != null) {
+						adapter.setDataSet(list);
+						adapter.setChooseAble(true);
+						adapter.notifyDataSetChanged();
+						loadedPhone = queried;
+					}
 				}
 			} else if (code == 1) {
-				// Code 1 shows Message and hands off to Tools.dealErrorMsg; any other non-zero
-				// code shows reason.
+				// Code 1 shows Message and hands off to Tools.dealErrorMsg whatever the number;
+				// no further query follows it.
 				toastShow(json.optString("Message"));
 				Tools.dealErrorMsg(this);
-			} else {
+				return;
+			} else if (current) {
+				// Any other non-zero code shows reason, but only for the number still typed.
 				toastShow(json.optString("reason"));
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged; the list stays as it was.
+			// Malformed JSON is only logged; the placeholders stay with picking off.
 			e.printStackTrace();
 		}
+		// A number completed while this query was in flight is queried now.
+		if (!current && phone.length() == 11) {
+			obtainData(phone);
+		}
 	}
 }
